Every way of starting a news load (first start, resume, pull-to-refresh, load-more and the two retry actions) repeats the same steps by hand: choose the page, set isRefreshing and isLoading, then call loadNews. The block that shows the load-failed view with its retry action is also written out twice. If one copy drifts, onResume can send a duplicate request or a retry can ask for the wrong page. Please keep the start of a load in one place and the retry view in one place. Pages requested, flag values and what the user sees must stay exactly as they are.

Six places in this fragment begin a load, and each spells out the bookkeeping itself. initView and onResume set the two flags and call loadNews with the current page. onRefresh and both onRetry bodies first put currentPage back to 1. onLoadMoreRequested increments it. The order is not even consistent: initView sets isLoading before isRefreshing, while the other five do it the other way round. The order has no effect there, but it suggests the copies are maintained separately.

What makes the repetition risky is isLoading. The condition in onResume tests !isLoading, so a load that starts without raising the flag leaves onResume free to send a second request while the list is still empty. Nothing enforces that rule today; it holds only because all six copies remember it. Someone adding a seventh trigger, or changing one of the existing ones, has to know about it.

The second duplication sits on top of the first. The empty-first-page branch of showNews and the body of showLoadError both build the same load-failed view, with an identical RetryListener of four statements. If the retry behaviour ever changes, it has to change in both, and the user would otherwise get different behaviour from two screens that look alike.

I want one private method that takes the page and the refresh flag, stores both, raises isLoading and then calls loadNews. I'll name it requestNews. A second one, showNewsRetryView, installs the load-failed view, and its listener calls requestNews(1, true). The six triggers then state only what differs between them, which is the page and whether this is a refresh.

An obvious alternative is to move the flag handling into loadNews itself. I prefer not to, because loadNews has the job of building the request and handling its result, and its page parameter is the value captured for that one request. Mixing the shared currentPage into it would blur the line between the page this request asked for and the page the list is on now. Keeping a thin step in front of it leaves that method alone. Another option is a separate method for reloading page 1, but with two parameters the single method already covers that case in one short call, so a third method would add little.

Take load-more with currentPage at 2. The present lines raise it to 3, set isRefreshing to false and isLoading to true, and call loadNews(3). With the new call, requestNews receives currentPage + 1, which is 3, stores it, sets the same two flag values and calls loadNews(3). The increment still happens before the request goes out, so the comment above the listener about taking the page back on failure stays correct.

Now take a retry tapped while currentPage is 4. Today the listener sets currentPage to 1, isRefreshing and isLoading to true, and calls loadNews(1). Through the shared view it calls requestNews(1, true), which leaves exactly the same three field values and makes the same call. The result is the same whether the view came from an empty first page or from a failed request, because both now go through one listener.

For initView and onResume the argument is currentPage itself, so the assignment inside requestNews writes the field back to its own value and changes nothing. I do not want to replace it with a literal 1 in onResume, because the present code asks for whatever page the field holds. The ordering that matters in initView is also preserved: isLoading is true before loadNews is entered, so the onResume that follows still finds a load in progress. The comment there says the flag is set before the call, which would be misleading once the assignment lives elsewhere, so it needs rewording.

A few surroundings have to stay as they are. onRefresh must still hide binding.container before it starts loading. showLoadError keeps its try block, so an exception while building the view is still swallowed there, and the null check on adapter still runs before the retry view is installed. In showNews the return after the view stays, so an empty first page still ends at that point. I also keep isRefreshing with its current values at every trigger; whether that flag is needed at all is a separate question, and dropping it would only distract from this purpose.

A test should pin down the page passed to loadNews and the fields afterwards for each trigger: page 1 with isRefreshing true for pull-to-refresh and both retries, the next page with isRefreshing false for load-more, and the unchanged current page with isRefreshing false for start and resume. It should also check that isLoading is already true when loadNews is entered. Doing this needs a stand-in for the remote call, and that setup still has to be checked; by hand, the six triggers are easy enough to walk through.

@@ -84,11 +84,9 @@
         loadCachedNews();
         initListeners();
         if (UserRepository.getInstance().getUser() != null) {
-            // Set before the call so that the onResume which follows initView sees a load in
-            // progress and does not send a duplicate request.
-            isLoading = true;
-            isRefreshing = false;
-            loadNews(currentPage);
+            // requestNews raises isLoading at once, so the onResume which follows initView sees a
+            // load in progress and does not send a duplicate request.
+            requestNews(currentPage, false);
         }
     }
 
@@ -117,10 +115,19 @@
         if (UserRepository.getInstance().getUser() != null
                 && (adapter == null || adapter.getData()==null || adapter.getData().size() <= 0)
                 && !isLoading){
-            isRefreshing = false;
-            isLoading = true;
-            loadNews(currentPage);
-        }
+            requestNews(currentPage, false);
+        }
+    }
+
+    /**
+     * Every load starts here. The page and both flags are set before the request goes out, so
+     * onResume never sees a running load with isLoading still false.
+     */
+    private void requestNews(int page, boolean refreshing) {
+        currentPage = page;
+        isRefreshing = refreshing;
+        isLoading = true;
+        loadNews(page);
     }
 
     private void initListeners() {
@@ -133,10 +140,7 @@
                     // Hides the back-to-top button; the scroll listener shows it again once the
                     // list is scrolled far enough down.
                     binding.container.setVisibility(View.GONE);
-                    currentPage = 1;
-                    isRefreshing = true;
-                    isLoading = true;
-                    loadNews(currentPage);
+                    requestNews(1, true);
                 }
             });
         } catch (Exception e) {
@@ -154,10 +158,7 @@
                     adapter.loadMoreEnd();
                     return;
                 }
-                currentPage++;
-                isRefreshing = false;
-                isLoading = true;
-                loadNews(currentPage);
+                requestNews(currentPage + 1, false);
             }
         }, binding.recyclerView);
         adapter.setListener(new NewsAdapter.OnNewsTouchListener() {
@@ -357,15 +358,7 @@
         // An empty first page is shown as a load failure with a retry action. It returns before
         // the cache write, so the previously cached batch is kept.
         if ((list == null || list.size() <= 0) && page == 1) {
-            adapter.setEmptyView(createLoadFailedView(new RetryListener() {
-                @Override
-                public void onRetry() {
-                    currentPage = 1;
-                    isRefreshing = true;
-                    isLoading = true;
-                    loadNews(currentPage);
-                }
-            }));
+            showNewsRetryView();
             return;
         }
 
@@ -407,17 +400,21 @@
             if (adapter == null) {
                 adapter = new NewsAdapter(newsList);
             }
-            adapter.setEmptyView(createLoadFailedView(new RetryListener() {
-                @Override
-                public void onRetry() {
-                    currentPage = 1;
-                    isRefreshing = true;
-                    isLoading = true;
-                    loadNews(currentPage);
-                }
-            }));
+            showNewsRetryView();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Shared by an empty first page and a failed request. The adapter must already exist.
+     */
+    private void showNewsRetryView() {
+        adapter.setEmptyView(createLoadFailedView(new RetryListener() {
+            @Override
+            public void onRetry() {
+                requestNews(1, true);
+            }
+        }));
     }
 
     /**
